Nothing stops a user from ending up with two checklists that share a name. The create box sends whatever was typed, so " groceries " becomes a second list next to "Groceries". A box holding only spaces also creates a blank-looking list when Done is pressed. Renaming a list to another list's name is accepted too. Since the drawer tells lists apart only by name and date, duplicates are confusing.

Creating and renaming should both refuse a name that another list already uses, ignoring case and surrounding spaces, and tell the user why. New names should be trimmed the way rename already trims them. When Done is pressed with a refused name, the drawer should stay open so the name can be fixed.

There are two ways a name reaches the server today: the header text box, through the adapter's createChecklist, and the rename dialog. They validate differently. The rename dialog trims the input, shows the "please enter a name" toast when the result is empty, and otherwise sends the trimmed value. createChecklist reads addListText as it stands. It only skips the request when the string is literally empty, and its own doc comment admits that spaces alone are sent. hasTextInCreate is not trimmed either, so the Done button treats a box of spaces as real input and fires a create. Neither path looks at the names of the lists already held in the adapter.

The result is that nothing in the drawer prevents duplicates. The rows show only a name and an updatedAt date, so two lists called "Groceries" can only be told apart by timestamp. Picking the wrong one silently switches the open ChecklistFragment to it. This is a gap in the feature itself rather than a server concern. The adapter already has the full list in memory, so the check can be made locally before any request goes out.

I want one rule for both paths. Trim the candidate, then refuse it if any other list's trimmed name matches it ignoring case. I'll put that rule in a single method on HeaderAdapter. The adapter owns the checklists list, and the fragment's rename dialog can reach it through mAdapter, which is necessarily set by the time a context menu exists. The method takes the name and a list to ignore. Create passes null, because the new list isn't in the collection yet. Rename passes the list being renamed, so its own current name never counts against it. Changing only the case, "party" to "Party", therefore stays possible. I skip the ignored list by comparing ids, the same way the rest of the class identifies lists, and I skip any entry whose name is null rather than trusting the server to always send one.

For create, the trimmed string is what gets checked, and it should also be what gets sent. Checking a trimmed name and then posting the untrimmed one would store " Party " while the check saw "Party". The next check would still match after its own trim, but the stored name would carry stray spaces that rename would never have allowed. Trimming also fixes the spaces-only case naturally: the trimmed name is empty, so nothing is sent. hasTextInCreate gets the same trim so the Done button agrees with createChecklist about what counts as text. The doc comments on both methods currently describe the untrimmed behaviour, so they have to be rewritten to match.

The Done button needs to know whether the create went ahead. Today it calls createChecklist(true) and then closes the drawer unconditionally. If the name is refused, closing the drawer would hide both the toast's context and the text the user needs to edit. So createChecklist will return true when it has sent a request and false when it sent nothing. The Done handler only reaches that call when hasTextInCreate is true, which now means the trimmed name is non-empty. A false return there can therefore only mean the name was taken. In that case the handler returns early and leaves the drawer open with the text still in the box. Changing the return type from void to boolean is source-compatible for the Enter-key handler in onBindViewHolder, which ignores the result, and for anything else that calls it as a statement. The comment inside the Done handler says the drawer always closes straight away, and that needs amending too.

In the rename dialog, I add a branch before the existing one. If the trimmed value is non-empty and taken by another list, it shows the refusal toast. Otherwise it falls through to the existing non-empty branch and the existing empty-name toast. The dialog closes on its positive button regardless, as it does today for the empty-name case, so the user reopens it to try again. That matches how the empty-name refusal already behaves and needs no custom dialog handling.

For the message I considered adding a string resource like the other messages. But the resources live outside this class, and the class already shows a hardcoded English toast for "Couldn't create list". So I'll hold the text in one private static final constant on the fragment and use it from both paths. The inner adapter class can read it directly, and moving it into resources later means touching one line.

I also looked at the other way round: when the typed name matches an existing list, just select that list instead of refusing. It's tempting for the Done button, but it makes rename behave differently from create. It would also quietly do something the user didn't ask for, switching the open checklist away from the current one. A refusal with a message is more predictable and keeps both paths the same.

Take lists "Groceries" and "Party". The user types " groceries " in the header box and taps Done. Today hasTextInCreate is true, createChecklist posts " groceries " unchanged, the drawer closes at once, and when the server answers a third list appears and becomes current. With the new lines the trimmed "groceries" matches "Groceries" ignoring case. The toast appears, nothing is posted, setLoading is never called, and the drawer stays open with the text in place. If the user instead types "Work", the check passes, "Work" is posted, createChecklist returns true, and the drawer closes as before.

A second example: the box holds three spaces. Today Done creates a list named "   ". Afterwards hasTextInCreate returns false, Done skips the create entirely and simply closes the drawer. Pressing Enter in the box calls createChecklist(false), which returns false on the empty trimmed name without touching the keyboard or the loading state. For rename, long-pressing "Party" and saving "GROCERIES" is refused with the toast, while saving "PARTY" is accepted because the list's own entry is skipped.

There are edge cases I accept rather than solve. The check only knows about lists already in the adapter. If two creates of the same name are fired before the first response arrives, both pass, because addItem runs only in the success callback. That window is small, since hideKeyboard and setLoading run immediately. Likewise, a list created on another device since the last load won't be seen until the next onResume reloads. equalsIgnoreCase is not a full locale-aware comparison, but it covers the casual "groceries"/"Groceries" case this is aimed at.

Nothing about the request formats changes. CreateChecklistPost still receives a name and false, and updateChecklist is still called with the trimmed value. The only difference in what is sent is that created names lose surrounding whitespace. The "currentList" setting, storage through ChecklistHelper and the adapter's position arithmetic are all untouched. The refusal paths never reach addItem or selectList, so currentSelectedPos and selectedList keep whatever the last click set.

A test should pin down several behaviours. isNameTaken should match across case and surrounding spaces, ignore the list passed as the exclusion, and return false for an empty collection. createChecklist should return false without calling the service for a blank or duplicate name, and true after posting a trimmed name. hasTextInCreate should be false for whitespace-only input. The Done handler should leave the drawer open only when a non-blank name is refused. The rename path should show the refusal toast for another list's name but proceed for a case-only change of its own name.

@@ -75,6 +75,11 @@
      */
     public boolean checklistChanged = false;
 
+    /**
+     * Shown when a new or renamed list would take a name another list already uses.
+     */
+    private static final String NAME_TAKEN_MESSAGE = "A list with that name already exists";
+
 
     public static ChecklistSelectionFragment newInstance() {
 
@@ -124,8 +129,10 @@
                 if (mAdapter != null && mAdapter.hasTextInCreate()) {
                     // Passing true makes the new list the selected one once the server answers;
                     // the drawer still closes straight away below, without waiting for that
-                    // request.
-                    mAdapter.createChecklist(true);
+                    // request. If the name is refused because another list uses it, nothing is
+                    // sent and the drawer stays open so the name can be changed.
+                    if (!mAdapter.createChecklist(true))
+                        return;
                 }
 
                 activity.closeRightDrawer();
@@ -258,7 +265,11 @@
                 // calling the server.
                 String value = input.getText().toString().trim();
 
-                if (!value.isEmpty()) {
+                // A name another list already uses (ignoring case) is refused; this list's own
+                // name is not counted, so changing only its case is allowed.
+                if (!value.isEmpty() && mAdapter.isNameTaken(value, checklist)) {
+                    Toast.makeText(cxt, NAME_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (!value.isEmpty()) {
 
                     Callback<Checklist> cb = new Callback<Checklist>() {
 
@@ -556,14 +567,21 @@
         }
 
         /**
-         * Unlike rename, the name is not trimmed, so spaces alone are sent. An empty box does
-         * nothing, and no loading state is shown. setLoading is paired with setLoaded on both
-         * success and failure. When selectList is true, the new list becomes current and the
-         * drawer closes.
-         */
-        public void createChecklist(final boolean selectList) {
-
-            String name = addListText.getText().toString();
+         * Like rename, the name is trimmed, so a box of only spaces counts as empty. An empty box
+         * does nothing, and no loading state is shown. A name another list already uses,
+         * ignoring case, is refused with a toast and the text is left in the box. setLoading is
+         * paired with setLoaded on both success and failure. When selectList is true, the new
+         * list becomes current and the drawer closes. Returns true only when a create request
+         * was sent.
+         */
+        public boolean createChecklist(final boolean selectList) {
+
+            String name = addListText.getText().toString().trim();
+
+            if (!name.isEmpty() && isNameTaken(name, null)) {
+                Toast.makeText(cxt, NAME_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             if (!name.isEmpty()) {
 
@@ -604,17 +622,37 @@
                 };
 
                 WhiskService.getInstance(cxt).createChecklist(new CreateChecklistPost(name, false), cb);
-            }
-        }
-
-        /**
-         * Not trimmed, so a box holding only spaces counts as having text and triggers a create
-         * from the Done button.
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Trimmed like createChecklist, so a box holding only spaces counts as empty and the Done
+         * button just closes the drawer.
          */
         public boolean hasTextInCreate() {
 
-            return !addListText.getText().toString().isEmpty();
-
+            return !addListText.getText().toString().trim().isEmpty();
+
+        }
+
+        /**
+         * True if a list other than ignore already has this name, comparing trimmed names and
+         * ignoring case. Pass null as ignore when checking a name for a new list.
+         */
+        public boolean isNameTaken(String name, Checklist ignore) {
+
+            String wanted = name.trim();
+
+            for (Checklist list : checklists) {
+                if (ignore != null && ignore.id.equals(list.id))
+                    continue;
+                if (list.name != null && list.name.trim().equalsIgnoreCase(wanted))
+                    return true;
+            }
+            return false;
         }
 
         @Override
